Member lookup in the reflection helper only walks the superclass chain, so anything that lives only on an interface is never found. A constant declared in an interface and inherited by a class reads back as null from the static-field reader. A default method that the class does not override cannot be called through the method helpers. The type-based field lookup has the same blind spot. Lookups should also cover inherited interfaces, including superinterfaces, after the class chain. Anything found today must resolve exactly as before, and static interface methods must still not be reachable through an implementing class.

Every lookup in this class follows one pattern. getField(Class, String) asks the class for a declared field and, on NoSuchFieldException, repeats on getSuperclass() until that returns null. getMethod does the same with getDeclaredMethod and an exact parameter list. getField(Class, Class) scans getDeclaredFields() for an exact type match and then moves to the superclass. None of them ever calls getInterfaces(), so a member declared only on an interface is invisible to all three.

That is more than a gap in coverage, because Java itself treats those members as inherited. A static field declared in an interface is a member of every class that implements it. A default method is a member of every implementing class that does not override it. Take interface Limits { int MAX = 8; } and class Box implements Limits {}. Today getStaticFieldValue(Box.class, "MAX") searches Box, then Object, finds nothing and returns null. The right answer is 8. Or take a class ByLength implements Comparator<String> that only writes compare. invokeMethod(new ByLength(), "reversed") searches ByLength and Object, getMethod returns null, and the caller gets null. Since null also stands for "void method" and "call failed", the caller cannot tell what went wrong. With interfaces searched, the same call finds Comparator.reversed() and returns a working comparator.

The important constraint is that anything resolved today must resolve identically. Java's own Class.getField searches a class's declared fields, then its superinterfaces, then its superclass. Copying that order would let an interface on a subclass shadow a field that is found today on a superclass, which changes a result callers already get. So I keep the existing superclass walk intact as a first pass and fall back to interfaces only when that whole pass comes up empty. Under that rule every lookup that succeeds today returns the same Field or Method, and only lookups that return null today can change.

For methods the same order also matches the language. A concrete method in the class hierarchy beats any interface default ("class wins"), and searching the chain first gives exactly that. One subtlety is static interface methods. Unlike static fields, they are not inherited: Impl.ifaceStatic() does not compile. If the interface pass accepted them, invokeMethod(obj, "ifaceStatic") would suddenly succeed, because invoke ignores the receiver for a static method. The interface pass therefore skips a method whose modifiers are static and keeps going into superinterfaces. That needs java.lang.reflect.Modifier, so it becomes a new import. invokeStaticMethod on the interface class itself still works, because for an interface the "class chain" pass is simply the interface's own declared methods. Private interface methods are not excluded. The superclass walk already returns private superclass methods, so excluding them here would be inconsistent with the rest of the file.

Which interface Method object is returned matters less than it seems. Method.invoke on a non-static, non-private method dispatches virtually, so even if the search reaches an abstract declaration in a superinterface before a default override in a subinterface, the call still runs the object's real implementation. For fields, an inherited interface constant is the same static field whichever path reaches it. Diamond-shaped interface graphs may make the search visit an interface twice. That costs a little time but cannot produce a wrong result.

For structure, I turn each existing recursive walk into a private helper for the class-chain pass and add a second private helper for the interface pass. The public getField(Class, String) and the private getMethod become two-step compositions. The interface helper loops over cls and each of its superclasses, and for each one loops over getInterfaces(). It tries the interface's declared member and then recurses into that interface. Inside the recursion getSuperclass() of an interface is null, so the loop body runs once and walks the superinterfaces. This also covers the case where cls is itself an interface: the chain pass checks its own members, and the interface pass checks what it extends.

I considered the shortcut of calling Class.getField or Class.getMethod as a final fallback, since they do search interfaces. They only return public members, though. They also use the JDK's own ordering rather than this file's, and getMethod returns static interface methods only for the interface itself, in ways that are awkward to reason about next to the declared-member walk. An explicit walk keeps the private-member reach the file is built around and keeps the static-method rule visible in the code.

The type-based getField gets the same treatment. Its current body has a special case for a class with no declared fields, but that branch behaves exactly like the general path, since an empty loop falls through to the superclass anyway. I rewrite the chain pass as a plain loop over superclasses that scans declared fields with the same == comparison on getType(). Exact type equality and the first-match-per-class behavior both stay. Then comes an interface pass in the same shape as the name-based one. getFieldValue(Object, Class) needs no change of its own and picks this up through getField.

On the callers' side nothing needs to move. The public signatures of getField, getFieldValue, getStaticFieldValue, setFieldValue, setStaticFieldValue, invokeMethod, invokeStaticMethod and newInstance stay as they are. The null and false results for failures stay. setStaticFieldValue on an interface constant now finds the field but still ends in false, because interface fields are implicitly final and the existing comment about static final fields already covers that. getFieldValue(obj, "MAX") on an instance now returns 8 too, since Field.get ignores its argument for a static field. That is consistent with how the name lookup already treats static fields declared on a superclass.

Comments have to follow the behavior. The header comment says the walk covers superclasses "in turn", and it should now say that interfaces are searched after the chain. The comment in getField describes returning null "once the top of the chain has been searched", which becomes false. The getMethod comment claims "same superclass walk as getField", which needs the interface fallback and the static exclusion. The comment in the type-based getField about continuing in the superclass is replaced by one that describes both passes.

Edge cases worth spelling out: a field name that exists both on a superclass and on an interface of the subclass still resolves to the superclass field, as today. A default method overridden anywhere in the class chain resolves to that override, as today. A static method declared only on an interface and requested through an implementing class still yields null. A proxy object's class declares every interface method itself, so the chain pass finds them as before.

A test should pin down four things. First, reading an interface constant through an implementing class, and through a subclass of that class, returns its value. Second, calling an un-overridden default method through invokeMethod returns the default's result. Third, a superclass field with the same name as an interface constant of the subclass still wins. Fourth, a static interface method is not reachable through invokeMethod or invokeStaticMethod on the implementing class but is reachable through invokeStaticMethod on the interface. A type-based case should also show that getFieldValue(new Box(), int.class) returns 8, where today it returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection to read and write fields, call methods and build instances, searching a
  * class's declared members and then each superclass in turn, so private and inherited members are
- * found. getField and getMethod do that walk, and the value and invoke helpers build on them: they
+ * found; only when that whole chain has no match are the implemented interfaces and their
+ * superinterfaces searched as well. getField and getMethod do that walk, and the value and invoke
+ * helpers build on them: they
  * call setAccessible before use, check their arguments, and catch every Throwable, returning null
  * or false.
  */
@@ -11,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -25,16 +28,39 @@
      */
     public static Field getField(Class<?> cls, String name) {
         // Searches this class's declared fields, private ones included, and on
-        // NoSuchFieldException repeats on the superclass; it returns null once the top of the
-        // chain has been searched. The first hit going up wins, so a subclass field hides a
-        // superclass field of the same name.
+        // NoSuchFieldException repeats on the superclass. The first hit going up wins, so a
+        // subclass field hides a superclass field of the same name. Only if the whole chain has
+        // no such field are the interfaces searched, so interface constants are found too; it
+        // returns null when neither search finds the field.
+        Field field = getClassChainField(cls, name);
+        return field != null ? field : getInterfaceField(cls, name);
+    }
+
+    private static Field getClassChainField(Class<?> cls, String name) {
         try {
             return cls.getDeclaredField(name);
         } catch (NoSuchFieldException oe) {
             Class<?> superClass = cls.getSuperclass();
             if (superClass == null) return null;
-            return getField(superClass, name);
-        }
+            return getClassChainField(superClass, name);
+        }
+    }
+
+    private static Field getInterfaceField(Class<?> cls, String name) {
+        // Visits the interfaces of cls and of each superclass, then their superinterfaces. For an
+        // interface getSuperclass is null, so the outer loop runs once.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                try {
+                    return itf.getDeclaredField(name);
+                } catch (NoSuchFieldException oe) {
+                    // Not declared here; its superinterfaces are searched next.
+                }
+                Field field = getInterfaceField(itf, name);
+                if (field != null) return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,14 +86,39 @@
     }
 
     private static Method getMethod(Class<?> cls, String name, Class<?>[] args) {
-        // Same superclass walk as getField, matching the name and the exact parameter type list.
+        // Same superclass walk as getField, matching the name and the exact parameter type list,
+        // then the interfaces, so a default method the class does not override is found. A method
+        // in the class chain wins over any interface method.
+        Method m = getClassChainMethod(cls, name, args);
+        return m != null ? m : getInterfaceMethod(cls, name, args);
+    }
+
+    private static Method getClassChainMethod(Class<?> cls, String name, Class<?>[] args) {
         try {
             return cls.getDeclaredMethod(name, args);
         } catch (NoSuchMethodException oe) {
             Class<?> superClass = cls.getSuperclass();
             if (superClass == null) return null;
-            return getMethod(superClass, name, args);
-        }
+            return getClassChainMethod(superClass, name, args);
+        }
+    }
+
+    private static Method getInterfaceMethod(Class<?> cls, String name, Class<?>[] args) {
+        // Static interface methods are not inherited by implementing classes or subinterfaces, so
+        // they are skipped here; they stay reachable through the interface itself.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                try {
+                    Method m = itf.getDeclaredMethod(name, args);
+                    if (!Modifier.isStatic(m.getModifiers())) return m;
+                } catch (NoSuchMethodException oe) {
+                    // Not declared here; its superinterfaces are searched next.
+                }
+                Method m = getInterfaceMethod(itf, name, args);
+                if (m != null) return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,18 +298,32 @@
     public static Field getField(Class<?> cls, Class<?> type) {
         // Matches a field's type by exact equality, not by subtype, so Object.class does not find
         // a String field. getDeclaredFields has no fixed order, so with two fields of that type
-        // either may be returned.
-        var fields = cls.getDeclaredFields();
-        if (fields.length <= 0) {
-            Class<?> superClass = cls.getSuperclass();
-            if (superClass == null) return null;
-            return getField(superClass, type);
-        }
-        for (var f : fields) {
-            if (f.getType() == type) return f;
-        }
-        // None of this class's own fields has the type, so the search goes on in the superclass.
-        return cls.getSuperclass() == null ? null : getField(cls.getSuperclass(), type);
+        // either may be returned. The superclass chain is searched first and the interfaces only
+        // if no class in it has a field of that type.
+        Field field = getClassChainField(cls, type);
+        return field != null ? field : getInterfaceField(cls, type);
+    }
+
+    private static Field getClassChainField(Class<?> cls, Class<?> type) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (var f : c.getDeclaredFields()) {
+                if (f.getType() == type) return f;
+            }
+        }
+        return null;
+    }
+
+    private static Field getInterfaceField(Class<?> cls, Class<?> type) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                for (var f : itf.getDeclaredFields()) {
+                    if (f.getType() == type) return f;
+                }
+                Field field = getInterfaceField(itf, type);
+                if (field != null) return field;
+            }
+        }
+        return null;
     }
 
     /**
